After compression, the original recording file is deleted before anyone checks that the compressed file is any good. If the compressor leaves an empty or unreadable file behind, the only real copy of the audio is lost anyway. The recording is then pointed at the broken file, marked complete and possibly uploaded. The same early deletion also destroys the result if compression wrote to the original's own path.

Post-compression handling should only replace and delete the original once the new file exists, is non-empty and has a readable length. Otherwise the recording should stay exactly as it was, so the audio survives and a later repair can retry.

Today `performPostCompressionOpsNonNull` does four things in a fixed order. It looks up the managed recording, calls `deleteOlderWavFile` on it, and then hands the new path to `updateRealmAndPushIfNeeded`. After that it decides whether to upload right away. The method comment says the order matters: the old path has to be read before the upload metadata is overwritten. That is true. But the fix the code chose for it is to delete the file immediately, before anything else has happened. From that moment the recording's audio lives only in `outputPath`, and nothing has looked at that file yet.

The only guard on the output is in `performPostCompressionOps`, which rejects a null or empty path string. A path that names a missing file, a zero-byte file or a file the metadata retriever cannot read goes straight through.

The later steps show how quietly such a file is accepted. `updateDuration` skips the write when `getMediaLength` returns -1. `updateSize` skips the write when the size is 0. Everything else still runs: the upload metadata gets the new path and status 0, the download metadata is marked downloaded, `isRecordingComplete` becomes true, and the m4a flags are set. With cloud on, the server copy is told the recording is complete, and the upload may start. The database ends up fully describing a recording whose audio no longer exists.

There is a second, smaller hole in the same ordering. If the output path resolves to the same file as the old local path, `deleteOlderWavFile` removes the file that compression just produced. The metadata is then pointed at a path with nothing behind it.

My plan keeps the idea that the old path must be read early, but separates reading it from deleting it. The method first captures the old path through a small `getOlderFilePath` helper, which returns null when there is no upload metadata. It then checks the output. Only if the check passes does it run `updateRealmAndPushIfNeeded`. After that it deletes the captured old path, and only when that path is non-empty and does not resolve to the output file.

Deleting last is safe for the concern in the old comment. The path being deleted is the captured string, not whatever the metadata holds by then. I rewrite the method comment so it describes the new order, because "read and deleted before" would no longer be true.

The check itself, `checkCompressedOutput`, looks at three things: the output is a regular file, its size from `FileUtils.getFileSize` is above zero, and `CompressionAccuracyChecker.getMediaLength` returns a positive length. It only asks the retriever when the size is positive, so an empty file never reaches the media parser. It gets the retriever the same way `updateLocalDbPostCompressionCompletion` already does, through `RecorderApplication.getComponent(context)`. The `Service` passed in is a `Context`, so that works unchanged.

The result goes into a small nested value class, `CompressedOutputCheck`, rather than a bare boolean. That lets the failure branch log and report exactly which condition failed. I require a positive duration rather than just "not -1": a compressed file of zero milliseconds cannot be a valid replacement for a real recording.

When the check fails, `handleUnusableCompressedOutput` touches nothing in Realm and returns before the upload decision. The recording keeps its old local path, its upload status, its incomplete flag and its original file. Nothing is pushed or uploaded, because nothing changed.

The broken output is deleted if it exists and is not the original's own path. It is referenced by nothing, so keeping it would only waste storage. I also report an `IllegalStateException` through `ExceptionUtils.reportException`, because a compressor producing garbage deserves to be seen in crash reporting rather than only in a debug log. Leaving the recording incomplete is probably exactly what the repair flow needs: `CompressionRepairService` already funnels into this same entry point, so a later repair pass can probably try again from the intact original.

I considered putting the check inside `updateRealmAndPushIfNeeded` instead, since every path that finalises a recording goes through it. But `PostRecording` and the repair operations call that method directly with their own AAC or M4A outputs. They rely on today's tolerant behaviour, where a missing size or duration just skips that field. Changing it under them is outside what this task needs. Those callers also never delete anything, so the data-loss risk does not apply to them. The check therefore lives only in the compression path, and `updateRealmAndPushIfNeeded` keeps its signature and behaviour.

I also keep `deleteOlderWavFile` as it is. It is package-private, may be used by tests, and its comment stays true for what it does. The compression path just no longer calls it.

Take a first example: old path `/rec/a.wav` and a compressor that left `/rec/a.m4a` at zero bytes. Under the present lines, `a.wav` is deleted and the upload metadata points to `a.m4a` with status 0. Size and duration keep their previous values, the recording is marked complete, and it may be pushed and uploaded. Under the new lines, the check reports exists=true, size=0, duration=-1 and fails. `a.wav` stays, the recording is unchanged, `a.m4a` is deleted, nothing is uploaded, and an exception is reported.

A second example is in-place output, where both old and new paths are `/rec/a.m4a` and the file is valid. Today the file is deleted first, and then the metadata is pointed at the vanished path. With the change the check passes, the database is updated, and `isSamePath` sees the two paths as one file, so no deletion happens.

`isSamePath` compares normalised absolute URIs. That way `/rec/./a.m4a` and `/rec/a.m4a` count as the same file, while null on either side counts as different.

Some edge cases. With no upload metadata, the captured old path is null and nothing old is deleted, just as before; the old code would have skipped deletion too. An empty old path is now skipped instead of being passed to `FileUtils.deleteFile`. `FileUtils.getFileSize` probably returns 0 for a missing file, but the `isFile` test makes the missing case explicit either way. The duration is read twice on success, once in the check and once in `updateDuration`. That is acceptable on a worker thread and keeps `updateDuration`'s signature intact for its other callers.

For callers, the visible difference is only in the compression entry point: an unusable output no longer changes the recording, no longer triggers a push or upload, and is removed. `DuringRecording` and `CompressionRepairService` call it exactly as before.

Tests should pin these down. An empty or missing output must leave the old file on disk and the recording fields untouched, with no call to `updateRealmAndPushIfNeeded`. A valid output must delete the old file only after the metadata holds the new path. Identical or equivalent paths must never be deleted. Finally, the check must treat size 0 and duration -1 or 0 as unusable.

@@ -24,6 +24,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +34,10 @@
 public class PostCompressionCommonOps {
     /**
      * Runs after compression with the new file path. It opens a Realm for the whole update and
-     * returns without any change on a null or empty path. uploadRightAway false never triggers an
-     * immediate upload.
+     * returns without any change on a null or empty path. An output file that is missing, empty or
+     * has no readable length counts as a failed compression: the recording keeps its original file
+     * and metadata, nothing is pushed or uploaded, and the unusable output is removed.
+     * uploadRightAway false never triggers an immediate upload.
      */
     @WorkerThread
     public static void performPostCompressionOps(@NonNull Service service, @NonNull String id, @NonNull String outputPath, boolean uploadRightAway) {
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Order matters. The old path is read and deleted before updateRealmAndPushIfNeeded overwrites
-     * it with outputPath. Swapping the two steps would delete the new file.
+     * Order matters. The old path is captured before updateRealmAndPushIfNeeded overwrites it with
+     * outputPath, the output is checked before anything is replaced, and the old file is deleted
+     * only once the database points at the new one. A failed check leaves the recording and its
+     * original file untouched. The old file is never deleted when it is the output itself.
      */
     @WorkerThread
     static void performPostCompressionOpsNonNull(@NonNull Service service, @NonNull String id,
@@ -64,11 +69,21 @@
         // Find the recording
         Recording recording = RecordingDataManager.findRecordingById(realm, id);
 
-        // Delete the older wav file
-        deleteOlderWavFile(recording);
+        // Remember where the older file lives, before the metadata is pointed at the output
+        final String olderFilePath = getOlderFilePath(recording);
+
+        // Make sure the compressed file can replace the original before anything is changed
+        final CompressedOutputCheck check = checkCompressedOutput(service, outputPath);
+        if (!check.isUsable()) {
+            handleUnusableCompressedOutput(id, olderFilePath, outputPath, check);
+            return;
+        }
 
         // Update realm and push to firestore if needed
         updateRealmAndPushIfNeeded(service, id, outputPath, realm, recording, "audio/mpeg");
+
+        // Delete the older wav file, now that the database no longer refers to it
+        deleteFileIfNotOutput(olderFilePath, outputPath);
 
         // Upload right away if needed
         // Get the values
@@ -86,6 +101,26 @@
     }
 
     /**
+     * Leave the recording as it was when the compressed output cannot replace the original. The
+     * unusable output is removed unless it is the original file itself.
+     */
+    static void handleUnusableCompressedOutput(@NonNull String id, String olderFilePath,
+                                               @NonNull String outputPath, @NonNull CompressedOutputCheck check) {
+        Timber.tag("PostCompressionCommonO").e("Compressed output for %s is not usable (%s), keeping the original file:%s",
+                id, check.describe(), olderFilePath);
+        ExceptionUtils.reportException(new IllegalStateException(
+                "Unusable compressed output for recording " + id + ": " + check.describe()));
+
+        // Remove the broken output so it does not linger on the storage
+        if (check.exists && !isSamePath(olderFilePath, outputPath)) {
+            boolean result = FileUtils.deleteFile(outputPath);
+            Timber.tag("PostCompressionCommonO").i("Deleted the unusable output:%b", result);
+        } else {
+            Timber.tag("PostCompressionCommonO").i("Not deleting the unusable output:%s", outputPath);
+        }
+    }
+
+    /**
      * Update realm, add the images taken meanwhile and push the updates to firestore if needed
      */
     @WorkerThread
@@ -190,6 +225,29 @@
     }
 
     /**
+     * Check the compressed output before it replaces the original: it has to be an existing file,
+     * be non-empty and have a readable media length.
+     */
+    @WorkerThread
+    static CompressedOutputCheck checkCompressedOutput(@NonNull Context context, @NonNull String outputPath) {
+        Timber.tag("PostCompressionCommonO").d("checkCompressedOutput");
+
+        boolean exists = new File(outputPath).isFile();
+        long size = exists ? FileUtils.getFileSize(outputPath) : 0;
+
+        // Only ask the retriever when there is something to read
+        int duration = -1;
+        if (size > 0) {
+            duration = CompressionAccuracyChecker.getMediaLength(
+                    RecorderApplication.getComponent(context).getMediaMetadataRetriever().get(), outputPath);
+        }
+
+        CompressedOutputCheck check = new CompressedOutputCheck(exists, size, duration);
+        Timber.tag("PostCompressionCommonO").i("Compressed output check:%s", check.describe());
+        return check;
+    }
+
+    /**
      * A null upload metadata skips deletion. The path read here must still be the old file's.
      */
     static void deleteOlderWavFile(@NonNull @Managed Recording recording) {
@@ -205,6 +263,51 @@
         } else {
             Timber.tag("PostCompressionCommonO").i("Could not delete the old file becau");
         }
+    }
+
+    /**
+     * The local file path of the recording before compression, or null without upload metadata.
+     * Must be read before updateUploadMetadata replaces it.
+     */
+    static String getOlderFilePath(@NonNull @Managed Recording recording) {
+        Timber.tag("PostCompressionCommonO").d("getOlderFilePath");
+
+        if (recording.getUploadMetadata() == null) {
+            Timber.tag("PostCompressionCommonO").i("No upload metadata, the older file path is unknown");
+            return null;
+        }
+        return recording.getUploadMetadata().getLocalFilePath();
+    }
+
+    /**
+     * Delete the older file once the database points at the output. Nothing is deleted when the
+     * path is empty or is the output itself, which would remove the only remaining copy.
+     */
+    static void deleteFileIfNotOutput(String olderFilePath, @NonNull String outputPath) {
+        Timber.tag("PostCompressionCommonO").d("deleteFileIfNotOutput");
+
+        if (TextUtils.isEmpty(olderFilePath)) {
+            Timber.tag("PostCompressionCommonO").i("No older file to delete");
+            return;
+        }
+        if (isSamePath(olderFilePath, outputPath)) {
+            Timber.tag("PostCompressionCommonO").i("The older file is the output itself, not deleting:%s", olderFilePath);
+            return;
+        }
+
+        Timber.tag("PostCompressionCommonO").i("deleting the older file:%s", olderFilePath);
+        boolean result = FileUtils.deleteFile(olderFilePath);
+        Timber.tag("PostCompressionCommonO").i("Result:%b", result);
+    }
+
+    /**
+     * Compares two paths after resolving them, so "/a/./b" and "/a/b" count as the same file.
+     * A null path never matches.
+     */
+    static boolean isSamePath(String first, String second) {
+        if (first == null || second == null) return false;
+        return new File(first).getAbsoluteFile().toURI().normalize()
+                .equals(new File(second).getAbsoluteFile().toURI().normalize());
     }
 
     static void updateRecordingComplete(@NonNull @Managed Recording recording) {
@@ -339,4 +442,28 @@
             if (recording.getAddress() != null) recording.mapOperations().putAddress(changes);
         }
     }
+
+    /**
+     * The outcome of checking a compressed output file before it replaces the original.
+     */
+    static final class CompressedOutputCheck {
+        final boolean exists;
+        final long size;
+        final int duration;
+
+        CompressedOutputCheck(boolean exists, long size, int duration) {
+            this.exists = exists;
+            this.size = size;
+            this.duration = duration;
+        }
+
+        // A usable output exists, is not empty and has a positive media length
+        boolean isUsable() {
+            return exists && size > 0 && duration > 0;
+        }
+
+        String describe() {
+            return "exists=" + exists + ", size=" + size + ", duration=" + duration;
+        }
+    }
 }
